The internal disk cache has no size limit. Every put leaves another file under the app's cache folder, and nothing ever removes entries except a full clear. Long-running apps can fill the cache directory without limit and compete with other cached data.

The cache should optionally accept a maximum total size in bytes. When a limit is set, it should evict the least recently used entries after writes until the total fits. Reading an entry should count as use. Caches created without a limit must behave exactly as they do today.

Today the cache keeps one file per key under the cyrarix subfolder of the app cache directory. Nothing in the class ever deletes a file except two paths: the WriteTask overwriting an existing entry through deleteExisting, and clear wiping the whole directory. Every distinct key that is put stays on disk until the caller clears everything or the system reclaims the app's cache folder. For a cache that is the main gap. It has no notion of capacity, so the only lever a caller has is all or nothing.

I want an optional upper bound on the summed length of the entry files, enforced by evicting the least recently used entries. The natural recency signal for a file-per-entry layout is the file's modification time. A write sets it, and I can refresh it on a successful read. That avoids any side index. An index file would be a new stored format that could drift out of sync with the directory, and it would need its own recovery logic.

The existing two-argument constructor is what the factory uses. It must keep its meaning, so it delegates to a new three-argument constructor with an unbounded value of zero. Zero as "no bound" reads naturally and cannot be confused with a real limit, because a cache that may hold nothing is useless. A negative bound is rejected with IllegalArgumentException at construction rather than being silently treated as unbounded. That throw only affects the new constructor, so current callers see no difference. A cache built with the old constructor's arguments is just a cache with an extra field. The unbounded path never queues a trim and never touches modification times, so its behaviour is unchanged.

Where the trim runs matters. All real work already happens on the single-thread executor, in submission order. If put queues a trim right after the WriteTask, the trim is guaranteed to see the new entry on disk and counted. No other task of this instance can interleave. I considered doing the trim inside the write's callback, by wrapping the caller's Callback. But that would mean implementing the Callback interface from here and depending on its exact shape. It would also couple eviction to the caller's notification. A separate queued Runnable keeps the write's success report exactly as it is today.

That Runnable has no callback. Task.run normally routes exceptions to onFailure, but a bare Runnable that throws on an executor thread ends up in the thread's uncaught exception handler. On Android that probably takes the whole process down. So the trim is wrapped in a catch for RuntimeException and failures are dropped. A failed trim only means the directory stays over the bound until the next put tries again. That is an acceptable degradation for a cache.

The trim itself lists the cache directory with listFiles and returns early if that yields null. It sums the lengths and returns early if the total is already at or below maxSizeBytes. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the running total is at or below the bound. Ties are broken by name so the order is deterministic. Ties are realistic, because some filesystems keep modification times at one-second resolution. Deletion goes through the existing deleteExisting. An entry that fails to delete throws CacheException there; I catch it, leave its length counted and move on to the next candidate. One stuck file then does not block eviction of the others. The comparator reads lastModified repeatedly while sorting. Only this instance's worker thread touches these files during the trim, so the values are stable. Two instances on the same directory do not serialize against each other, as the existing field comment already warns, and that caveat carries over to eviction.

To make reads count as use, the get task calls setLastModified with the current time after the bytes are read successfully and before onSuccess, but only when the cache is bounded. The return value is ignored. If the filesystem refuses the update, the entry simply keeps its write time, which only weakens the eviction order. It never breaks a read. The missing-file path still throws "File ... doesn't exist" as before, and the data handed to onSuccess is the same array as today.

A worked example with maxSizeBytes of 10000: entry a (4000 bytes) is written first, then b (4000 bytes), then c (3000 bytes). Today the directory holds 11000 bytes after the third put and keeps growing with every new key. With the bound, the trim queued behind c's write sees 11000, sorts a, b, c by time, deletes a, and stops at 7000, which is at or below 10000. If the caller had read a between writing b and writing c, a's time would be refreshed past b's. The trim would then delete b instead and leave a and c.

An edge case is an entry that alone exceeds the bound. Say the bound is 10000 and the caller puts 12000 bytes into an otherwise empty cache. The write succeeds and its callback reports success. Then the trim deletes that file, because the total must not stay above the bound. A following get reports "doesn't exist" through onFailure. I prefer that strict reading over protecting the newest entry, which would let a single oversized put pin the cache above its limit indefinitely. The class documentation has to say this plainly so callers size the bound sensibly.

Another edge case is subdirectories in the cache folder. The cache never creates them, but if one appears, its length counts as whatever the filesystem reports. A non-empty directory fails to delete, so it is skipped. The trim moves on without looping.

The class Javadoc currently says only that put, get and clear run asynchronously on the executor. I extend it with a sentence about the optional bound and least-recently-used eviction, so it is not misleading for bounded instances. The new fields get their own comments explaining that zero means unbounded. The helper that reports whether a bound is set is public and final like getFile and getCacheDirectory. The trim itself stays private, because calling it from another thread would race with the worker.

Imports grow by Arrays and Comparator for the sort. The comparator is an anonymous class, matching how the file already writes its anonymous Task subclasses. Long.compare is in the standard library on every Android level this code plausibly targets.

A test should pin down several things. The two-argument constructor never deletes anything, regardless of how much is written. With a bound of 10000 and the three puts above, a is gone and b and c remain. A read between puts changes which entry is evicted. An oversized single put leaves the directory empty, and the next get fails with the "doesn't exist" message. A negative bound throws at construction. Setting explicit modification times on the files in the test avoids depending on clock resolution.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,12 +28,25 @@
 /**
  * Disk cache that stores files in a directory inside the app's cache folder.
  * All access methods (put, get, clear) run asynchronously on a single-thread executor.
+ * Optionally the cache is bounded in bytes: after each put, the least recently used entries are
+ * evicted until the summed file length fits, and a successful get counts as a use. An entry
+ * larger than the bound is evicted right after its own write.
  */
 public final class InternalDiskCache implements DiskCache {
 
+    /**
+     * Value of maxSizeBytes meaning the cache has no bound and never evicts entries.
+     */
+    public static final long UNBOUNDED = 0L;
+
     public final Context context;
     public final String directoryName;
     /**
+     * Upper bound in bytes for the summed length of all entry files, or UNBOUNDED. Recency is
+     * tracked through each file's modification time.
+     */
+    public final long maxSizeBytes;
+    /**
      * Holds the lazily created cache directory and also serves as the lock in getCacheDirectory,
      * so the path is built only once.
      */
@@ -43,8 +58,16 @@
     public final Executor executor;
 
     public InternalDiskCache(Context context, String directoryName) {
+        this(context, directoryName, UNBOUNDED);
+    }
+
+    public InternalDiskCache(Context context, String directoryName, long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
         this.context = context;
         this.directoryName = directoryName;
+        this.maxSizeBytes = maxSizeBytes;
 
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("cyrarix.cache"));
     }
@@ -54,6 +77,19 @@
         // getFile runs here on the caller's thread, so the first call may create the directory
         // before the write is queued.
         this.executor.execute(new WriteTask(getFile(key), callback, data));
+        if (isBounded()) {
+            // Queued right behind the write, so the new entry is already on disk and counted.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        trimToSize();
+                    } catch (RuntimeException e) {
+                        // No callback to report to; a failed trim must not take down the worker.
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +127,11 @@
                             throw new CacheException(e);
                         }
                     }
+                    if (isBounded()) {
+                        // Mark the entry as recently used; a refused update only weakens the
+                        // eviction order.
+                        file.setLastModified(System.currentTimeMillis());
+                    }
                     callback.onSuccess(data);
                 } else {
                     // A missing file is reported through onFailure, never as a null result.
@@ -134,6 +175,49 @@
         return new File(getCacheDirectory(), name);
     }
 
+    public final boolean isBounded() {
+        return this.maxSizeBytes != UNBOUNDED;
+    }
+
+    /**
+     * Deletes entries, oldest modification time first (ties by name), until the summed length of
+     * the remaining files is at most maxSizeBytes. Runs only on the worker thread. An entry that
+     * cannot be deleted is skipped and stays counted, so the directory may remain over the bound
+     * until a later trim succeeds.
+     */
+    private void trimToSize() {
+        final File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0L;
+        for (File entry : files) {
+            total += entry.length();
+        }
+        if (total <= this.maxSizeBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File entry : files) {
+            if (total <= this.maxSizeBytes) {
+                break;
+            }
+            final long length = entry.length();
+            try {
+                deleteExisting(entry);
+                total -= length;
+            } catch (CacheException e) {
+                // Leave this entry in place and keep evicting the next oldest ones.
+            }
+        }
+    }
+
     /**
      * Absent files are ignored; a delete that returns false raises CacheException.
      */
